When the bound-card screen receives a list with no cards in it, the user sees an empty area and no explanation. It could be a slow load, a failure or simply no cards. Tell the user when no bank card is bound, with different wording if cards were there earlier on the same screen. Do not repeat the message on every refresh that is still empty.

When the card list event arrives, onGetDataFinished reads every BankCardBean from DataBus into list and hands it to mAdapter.setData. It does nothing else, so an empty answer and an answer with three cards take the same path. With no cards, the adapter has nothing to show and this method says nothing about it. The user cannot tell "you have no cards" from "the cards have not come yet". This is also the moment when a pointer towards adding a card helps most.

The event handler is the right place for the message, because only there is it known that an answer has come and what it holds. Checking earlier, when the request goes out, would confuse waiting with having nothing. A dedicated empty view would be richer, but it probably needs a change to the layout. ToastUtils is already imported here, so a toast stays within this class. The two texts are written inline in Chinese. Moving them to string resources would be reasonable later, but it touches another file.

A plain "toast if empty" would nag, since the same event can arrive again while the user stays on the screen. I therefore remember the size of the latest list and speak only when the state turns empty: on the first answer, or after an answer that had cards. The size goes into its own field, cardCount, and is not taken from the old list just before it is replaced. I have not checked whether DataBus returns a fresh list each time, and if it reused one instance, the old size would already be lost. The field starts at COUNT_UNKNOWN, which is -1, so "no answer yet" stays distinct from "zero cards".

Take a first event with an empty list. Today the adapter gets the empty list and nothing more happens. With the change, the previous count is -1 and the new one is 0, so the user reads "您还没有绑定银行卡，请先添加". A second empty event finds a previous count of 0 and stays silent. If one event brings a single card and the next brings none, the count goes from 1 to 0 and the text is "您已没有绑定的银行卡，可重新添加". That second wording only says that no card is left. It does not claim the user unbound it, because the event does not carry the reason.

If DataBus ever returns null, I count it as zero cards, and setData still receives exactly what it receives now. The adapter is updated before the message, so a non-empty list is handled as before. PouchActivity and the pouch events open this screen through start, which needs no change. A test should feed the sequence empty, empty, one card, empty and expect the first text once, silence twice, then the second text. It should also check that a first list with cards produces no toast.

@@ -54,7 +54,18 @@
     @ActOnClick(method = "add", value = R.id.tv_btn_bankcard_add)
     public TextView tvAdd;
 
+    /**
+     * Value of cardCount while no list event has arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private BankInfoAdapter mAdapter;
+
+    /**
+     * Number of cards in the latest list event. Kept apart from list so that the previous size is
+     * still known once list has been replaced.
+     */
+    private int cardCount = COUNT_UNKNOWN;
 
     /**
      * Set only by onGetDataFinished and null before the first list event. The positions handed to
@@ -116,6 +127,24 @@
         // All cached cards replace the previous list and are passed to the adapter in one call.
         list = DataBus.getBeanListAll("S.Data.Account_Bank_Card_list", BankCardBean.class);
         mAdapter.setData(list);
+        updateCardCount(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Remembers the new number of cards and tells the user when there are none. The hint appears
+     * only when the list turns empty, not on every refresh that is still empty.
+     */
+    private void updateCardCount(int count) {
+        int previous = cardCount;
+        cardCount = count;
+        if (count > 0 || previous == 0) {
+            return;
+        }
+        if (previous == COUNT_UNKNOWN) {
+            ToastUtils.show("您还没有绑定银行卡，请先添加");
+        } else {
+            ToastUtils.show("您已没有绑定的银行卡，可重新添加");
+        }
     }
 
     @EvtNormal(value = "S.Data.Account_Bank_Card_list_Error")
